A linked field can read only one target field in the secondary file. When that field is blank on the record found, the binding shows a blank even if another field of the same record could stand in, such as a client's surname when the company name is not filled in.

Let the target be written as several field names separated by "|", in order of preference, and show the first one that is filled in. If any listed name is unknown, the link stays unresolved. Single-field links must display what they do today. After the target is changed, the has-elements state should be judged on the cleaned-up names, not the raw text.

The present code treats the target of a linked field as exactly one name. The two-argument constructor takes the third token of extraName, passes it through cleanName and normalizeName, and stores it in secondaryTargetFieldName. getPlaceholder looks that name up once in the secondary file, and when the search on the link field succeeds it returns r3.getValeur() as it comes. Nothing asks whether the value read is blank.

That is the gap. A found record with a blank target is a normal situation, not a broken link. Take Commande.IDClient holding 7 and a Client record 7 whose RaisonSociale is blank and whose Nom is Dupont. With "Client.IDClient.RaisonSociale" the search succeeds and the user gets the blank RaisonSociale. With "Client.IDClient.Nom" the same user loses the company name on every record that has one. No single target suits both kinds of client.

Writing "Client.IDClient.RaisonSociale|Nom" today does not help. The split on dots and colons leaves "RaisonSociale|Nom" as one token, which is cleaned and looked up as though it were one field. The secondary file has presumably no field of that name, so r3 is null and the liaison falls through to the placeholder. Giving this text a meaning therefore takes nothing away from a link that works now, unless a real field name contains a pipe, which I consider very unlikely.

I choose the pipe because the other obvious separators are taken. Dot and colon already cut extraName into file, link field and target. A plus sign would suggest concatenation, which is a different feature: it would need a new string value built from several fields, whereas choosing an alternative simply hands back the value object the field already supplies, with its own type.

I keep secondaryTargetFieldName as the only state and let it hold the whole expression, rather than putting a list beside it. The field is protected, and ChainedFieldLiaison extends this class, so a parallel list could fall out of step as soon as a subclass assigns the string directly. Splitting on demand costs little next to a file search, and a single name splits into a list of one.

Normalisation has to happen name by name. I do not know that cleanName leaves a pipe alone, and it would be fragile to rely on it. normalizeTargets therefore splits first, cleans each piece, and joins the pieces again with the separator. When the text has no separator, it makes exactly the normalizeName(cleanName(...)) call the constructor makes now, null included, so an ordinary target is stored as before.

Blank pieces need a rule. "RaisonSociale||Nom" and "|Nom" are sloppy but unambiguous, so empty pieces are dropped both when splitting and after cleaning. A two-part extraName such as "Client.IDClient" still leaves the target null until setTargetField is called. Splitting null gives an empty list, so getPlaceholder has no target to read and returns the placeholder without searching.

An unknown name is the more debatable case. I could skip it and use the alternatives that do exist, but a typing mistake in the second name would then surface only on records where the first is blank, which is hard to spot. Today an unknown target makes the link unresolved, and I extend that to the list: resolveTargets returns nothing as soon as one name is missing. "RaisonSociale|Nmo" then gives the placeholder on every record, and the mistake shows at once.

Reading follows the declared order. readTargets returns the first value that is neither null nor empty according to isEmptyValue, the same test the method already applies to the search value. If every alternative is blank it returns the first non-null value it read. That last rule protects single-field links: with one target, the value returned is the one getValeur gave, blank or not, and a null still leads to the placeholder.

With the example above, "Client.IDClient.RaisonSociale|Nom" goes from the placeholder to Dupont for client 7. For a client whose RaisonSociale is "Atelier", it returns "Atelier" and never reads Nom. One point still has to be checked: isEmptyValue probably treats a numeric zero as empty, so a numeric first choice holding 0 would give way to the next one. For a fallback I find that acceptable, and it cannot affect a single target.

getTargetRubrique can return only one field, so with several alternatives it returns the first, the preferred one. Callers probably use it for a description such as type or size, and that should not change from record to record. The consequence is that alternatives ought to be of compatible types. I put this in the comment instead of enforcing it, since a text field falling back on another text field is the case that matters.

setTargetField needs more than the new parsing. It stores the cleaned name but calls getRubriqueByName with the raw argument, so hasElements may be decided on a different name from the one getPlaceholder later reads. With several alternatives, the raw text would never match and the state would be false for a link that works. I base it on the resolved targets. For a single name, the only visible difference is where the raw and cleaned spellings do not resolve alike, and there the new answer agrees with what can be read. A secondary source that cannot be found still fails there with a real target name, as it does now.

The five-argument constructor stores its arguments as given, and I leave that alone. It accepts the same notation because splitting happens at resolution, but names passed that way get no cleaning, so the alternatives must be written without spaces around the pipe. Its comment says so. ChainedFieldLiaison overrides getPlaceholder, getTargetRubrique and setTargetField, so a chained link probably gains nothing from the notation for now. The helpers are private to avoid clashing with anything it declares.

Tests should pin down the preferred field winning when filled, the second one being used when the first is blank, and a blank result when all are blank. They should also cover the placeholder for an unknown alternative in either position, stray separators, and setTargetField("RaisonSociale|Nom") on a liaison built from "Client.IDClient". The existing single-target cases, which expect Martin, Dupont and the placeholder, must pass untouched.

@@ -12,14 +12,25 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 import fr.pcsoft.wdjava.database.hf.requete.RequeteHF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Liaison d'une rubrique vers la rubrique d'un autre fichier (ou requete) :
  * la valeur est lue dans le fichier secondaire par recherche de la valeur
  * de la rubrique principale sur la rubrique de liaison du fichier secondaire.
+ * <p>
+ * La rubrique cible peut être une liste d'alternatives séparées par '|', par ordre
+ * de préférence (ex : "Client.IDClient.RaisonSociale|Nom") : la valeur affichée est
+ * celle de la première alternative renseignée dans l'enregistrement trouvé.
  */
 public class LinkedFieldLiaison extends SimpleFieldLiaison {
+    // séparateur des alternatives dans l'expression de la rubrique cible
+    private static final char TARGET_SEPARATOR = '|';
+
     protected String secondaryFileName = null;
     protected String secondaryFieldName = null;
+    // nom de la rubrique cible, ou alternatives séparées par TARGET_SEPARATOR
     protected String secondaryTargetFieldName = null;
 
 
@@ -27,6 +38,11 @@
 
     }
 
+    /**
+     * @param bindingName fichier et rubrique principale, ex : "Commande.IDClient"
+     * @param extraName   fichier secondaire, rubrique de liaison et rubrique(s) cible(s),
+     *                    ex : "Client.IDClient.Nom" ou "Client.IDClient.RaisonSociale|Nom"
+     */
     public LinkedFieldLiaison(String bindingName, String extraName) {
         // on split le nom de la liaison en 3 tokens cohérent
         String[] linkageStrings;
@@ -47,10 +63,15 @@
         if (linkageStrings.length > 1) {
             secondaryFileName = StringUtils.normalizeName(StringUtils.cleanName(linkageStrings[0]));
             secondaryFieldName = StringUtils.normalizeName(StringUtils.cleanName(linkageStrings[1]));
-            secondaryTargetFieldName = linkageStrings.length > 2 ? StringUtils.normalizeName(StringUtils.cleanName(linkageStrings[2])) : null;
-        }
-    }
-
+            // troisième token, rubrique cible ou alternatives
+            secondaryTargetFieldName = linkageStrings.length > 2 ? normalizeTargets(linkageStrings[2]) : null;
+        }
+    }
+
+    /**
+     * Les noms sont repris tels quels, sans normalisation : les alternatives de
+     * secondaryField doivent donc être écrites sans espace autour du séparateur.
+     */
     public LinkedFieldLiaison(String mainFile,
                               String mainField,
                               String secondaryFile,
@@ -75,9 +96,9 @@
                     // on a une rubrique de liaison sur le fichier lié secondaire
                     final FieldDescription r2 = (FieldDescription) f2.getRubriqueByName(secondaryFieldName);
                     if (r2 != null) {
-                        // on a la rubrique secondaire de résolution de la liaison
-                        final FieldDescription r3 = (FieldDescription) f2.getRubriqueByName(secondaryTargetFieldName);
-                        if (r3 != null) {
+                        // on a la ou les rubriques secondaires de résolution de la liaison
+                        final List<Rubrique> targets = resolveTargets(f2);
+                        if (!targets.isEmpty()) {
                             WDObjet liaison = null;
 
                             // on sauvegarde la position sur le Source secondaire
@@ -88,7 +109,7 @@
 
                             if (f2._HLitRecherche(r2, liaisonSearchValue, true, true, 0L)
                                     && f2.getHTrouve()) {
-                                liaison = r3.getValeur();
+                                liaison = readTargets(targets);
                             } else if (isEmptyValue(liaisonSearchValue)) {
                                 liaison = new WDChaine();
                             }
@@ -107,11 +128,16 @@
         return Binding.PLACEHOLDER;
     }
 
+    /**
+     * Renvoie la rubrique cible. S'il y a plusieurs alternatives, c'est la première
+     * (la préférée) qui décrit la liaison : elles doivent être de types compatibles.
+     */
     @Override
     public Rubrique getTargetRubrique() {
         final FichierHF f = (FichierHF) getLinkedSource();
         if (f != null) {
-            return f.getRubriqueByName(secondaryTargetFieldName);
+            final List<Rubrique> targets = resolveTargets(f);
+            return targets.isEmpty() ? null : targets.get(0);
         }
         return null;
     }
@@ -123,8 +149,9 @@
 
     @Override
     public void setTargetField(String fieldName) {
-        this.secondaryTargetFieldName = StringUtils.normalizeName(StringUtils.cleanName(fieldName));
-        setHasElements(((FichierHF) getLinkedSource()).getRubriqueByName(fieldName) != null);
+        this.secondaryTargetFieldName = normalizeTargets(fieldName);
+        // on teste les noms normalisés, ceux qui seront lus par getPlaceholder
+        setHasElements(!resolveTargets((FichierHF) getLinkedSource()).isEmpty());
         this.resolvedName = null;
     }
 
@@ -158,6 +185,65 @@
     }
 
 
+    /**
+     * Découpe l'expression de la rubrique cible en noms, par ordre de préférence.
+     * Les alternatives vides sont ignorées.
+     */
+    private static List<String> splitTargets(String expression) {
+        final List<String> names = new ArrayList<String>();
+        if (expression == null) return names;
+
+        for (String name : expression.split("\\" + TARGET_SEPARATOR)) {
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Normalise séparément chaque nom de l'expression de la rubrique cible.
+     */
+    private static String normalizeTargets(String expression) {
+        if (expression == null || expression.indexOf(TARGET_SEPARATOR) < 0) {
+            return StringUtils.normalizeName(StringUtils.cleanName(expression));
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (String name : splitTargets(expression)) {
+            final String cleaned = StringUtils.normalizeName(StringUtils.cleanName(name));
+            if (cleaned == null || cleaned.length() == 0) continue;
+            if (normalized.length() > 0) normalized.append(TARGET_SEPARATOR);
+            normalized.append(cleaned);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Recherche les rubriques cibles dans le fichier secondaire.
+     * Si une seule est inconnue, la liaison n'est pas résolue et la liste est vide.
+     */
+    private List<Rubrique> resolveTargets(FichierHF source) {
+        final List<Rubrique> targets = new ArrayList<Rubrique>();
+        for (String name : splitTargets(secondaryTargetFieldName)) {
+            final Rubrique target = source.getRubriqueByName(name);
+            if (target == null) return new ArrayList<Rubrique>();
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Lit la première cible renseignée de l'enregistrement courant.
+     * Si toutes sont vides, on garde la valeur de la première.
+     */
+    private WDObjet readTargets(List<Rubrique> targets) {
+        WDObjet first = null;
+        for (Rubrique target : targets) {
+            final WDObjet value = ((FieldDescription) target).getValeur();
+            if (value != null && !isEmptyValue(value)) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
     @Override
     public void release() {
         super.release();
